The profile screen tests leave several behaviours unchecked. Backing out of the avatar picker is never exercised, so nobody notices if a cancelled pick still uploads something or breaks the next pick. Gender is only ever set to 女 and never changed back. Birthdays are only tried with a one-digit month and day. Nothing checks that edits are still shown after the screen is closed and opened again. Binding WeChat is never checked against the QQ binding. I want these cases covered, with the avatar steps easy to reuse across tests.

Today the avatar part of editProfile is written inline. It clicks user_info_head_cover and takes the intent from getNextStartedActivityForResult. It reads the output file from MediaStore.EXTRA_OUTPUT, writes a 600x600 JPEG with ImageIO and answers RESULT_OK. It then waits for u.photourl to be set and the temporary file to be gone. Finally it decodes the stored bytes with inJustDecodeBounds and expects a width of 400. That is the only avatar path tested, and the only answer the picker ever gives is OK.

The missing case I care about most is the cancelled pick. A user who opens the picker and backs out gets RESULT_CANCELED, and nothing is written into the file the app named. The screen must not upload anything then, and the avatar must still work afterwards. Nothing tests that today. A handler that ignores the result code would try to read or upload an empty file, and no test would catch it.

To write that test without copying twelve lines, I want the avatar steps as helpers. One helper taps the cover and returns the picker request. A second writes a square JPEG of a given side into the file that request names and returns the file. A third decodes the stored picture for a photo URL and returns its width. editProfile then does the same steps as before through these helpers, and its checks stay as they are: photourl set, temporary file gone, the profile's photourl equal to the backend's, and 400 for a 600-pixel picture.

The helpers will be instance methods, not static like row and value. They call click and use backend, and I expect both come from JobHost, probably as instance members. Keeping the helpers non-static is safe whichever way those are declared.

The cancelled test signs in, launches UserInfoActivity, starts a pick and answers RESULT_CANCELED. It idles the main looper and then checks that u.photourl and AppGlobals.currentUser.profile.photourl are still null. A fresh account has no photo URL, which editProfile already relies on by waiting for u.photourl != null. After that the test starts a second pick and answers it properly with 600 pixels. It waits for the upload and the deleted file, as editProfile does, and expects a stored width of 400. I accept one weakness: an absence can only be checked at a point in time. The follow-up pick helps here. If the cancelled pick had left an upload pending, the later comparison between backend and profile would be likely to show it.

Gender is next. The step picks 女, checks that u.gender is "1", then picks 女 again and expects only the choice dialog and nothing sent. Picking a different value over a stored one is never tried. So I add a step that picks 男 and waits for the row to show 男. It then asserts that u.gender is no longer "1". I don't pin the exact code for 男. The lines only say that 女 is 1, and this check is enough to show that a changed choice really reaches the backend. It sits after the dialog count check, so that check still compares against the count taken just before the repeated 女.

For birthdays, the comment on pickDate says the month is zero-based and the text has no zero padding. The test only uses 2015, 2, 5, which gives "2015-3-5". A formatter that adds one in the wrong place only goes wrong on other inputs. So the new test picks 1999, 11, 25 and expects "1999-12-25". That checks the month offset right at the two-digit boundary, where month 11 has to become 12 and not 11 or 012.

I put that birthday in a new test that checks edits survive reopening the screen. It sets the nickname to 莉莉, gender to 女 and the birthday as above, each through row and the existing input, tapDialog and pickDate helpers. It waits for each value to show and then finishes the activity. It launches UserInfoActivity a second time and reads the three rows again through value. Today every check reads the same activity that made the change. A screen that only updated its own adapter and never refreshed the signed-in profile would pass. The reopened screen probably builds its rows from AppGlobals.currentUser, so this catches that gap. The test also checks u.nickname and u.birthday so the backend side is pinned too.

The binding test goes straight from QQ to WeChat. It never checks that binding QQ left WeChat alone, or that binding WeChat left QQ alone. I add a check that 微信: does not read 已绑定 once QQ is bound. After WeChat is bound, I check that QQ: still reads 已绑定. The existing checks on the user id and the single backend user stay as they are. I don't assert the exact WeChat prompt text before binding. Only the QQ prompt, 点击绑定QQ, stands in the lines, so the negative check is the honest one.

Some examples. Under the present lines, a handler that treated every result as OK would read an empty output file after a cancel. No test would notice. Under the new lines, the cancel test finds u.photourl non-null, or the follow-up pick disagrees, and fails. For the date, pickDate(2015, 2, 5) gives "2015-3-5" as before, and pickDate(1999, 11, 25) must now give "1999-12-25". A padding formatter would give "2015-03-05" and already fail. One that forgets the zero-based month would give "1999-11-25" and now fail too.

Nothing that already exists is dropped or loosened. Every assertion in editProfile and the two other tests is kept, and the avatar checks use the same numbers, 600 in and 400 out. The storage-key comment moves into the width helper along with the substring on backend.fileUrl(""), so it stays true.

The file header says the tests act through "the two list helpers at the bottom". Once the avatar helpers sit there too, that sentence is wrong, so I reword it to name the list and avatar helpers. The new assertions need assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue, in alphabetical order.

I leave row and value alone. Their behaviour is documented and the new tests use them the same way. value returns null only when no row has the title, so a missing row would make the reopened-screen checks fail with a clear mismatch rather than pass by accident.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen through Robolectric against the in-process backend from JobHost. Each
- * test signs in, opens the screen, acts on it through the two list helpers at the bottom, and then
+ * test signs in, opens the screen, acts on it through the list and avatar helpers at the bottom, and then
  * checks both what the screen shows and what the backend user record holds. row finds a list row
  * by its title text and clicks it, and value reads the text that follows that title, so both need
  * the title to be one of the row's own texts. Many steps finish asynchronously, which is why
@@ -41,6 +41,8 @@
 import server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,19 @@
         Activity info = open(launch(MainActivity.class), R.id.myprofile_btn);
 
         // avatar: the picker crops a 600x600 picture into the file the app named and answers OK
-        click(info.findViewById(R.id.user_info_head_cover));
         // The avatar tap starts a picker for a result, and the test takes that intent to learn
         // which output file the app expects the cropped picture in.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        File out = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent pick = startAvatarPick(info);
         // A 600x600 JPEG is written into that file before the OK result is delivered, as a picker
         // would do.
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        File out = cropInto(pick, 600);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
         // Waits for two things: the upload, seen as photourl set on the backend user, and the app
         // deleting its temporary file.
         waitUntil("avatar uploaded", () -> u.photourl != null && !out.exists());
         assertEquals(u.photourl, AppGlobals.currentUser.profile.photourl);
-        // The storage key is the photo URL with the backend's file URL prefix cut off.
-        byte[] stored = backend.files.get(u.photourl.substring(backend.fileUrl("").length()));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels, which is
-        // enough to check that the 600-pixel picture was stored 400 pixels wide.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(stored, 0, stored.length, size);
-        assertEquals(400, size.outWidth);
+        // The 600-pixel picture must be stored 400 pixels wide.
+        assertEquals(400, storedWidth(u.photourl));
 
         // nickname; an empty one is refused and the old one stays
         row(info, "昵称:");
@@ -105,6 +99,11 @@
         row(info, "性别:");
         tapDialog("女");
         assertEquals("only the choice was shown, nothing sent", shown + 1, ShadowDialog.getShownDialogs().size());
+        // A different choice over a stored 女 must be shown and must reach the backend.
+        row(info, "性别:");
+        tapDialog("男");
+        waitUntil("gender changed", () -> "男".equals(value(info, "性别:")));
+        assertFalse("a different choice is sent", "1".equals(u.gender));
 
         // birthday from the date picker
         row(info, "出生日期:");
@@ -142,8 +141,12 @@
         assertEquals("点击绑定QQ", value(info, "QQ:"));
         row(info, "QQ:");
         waitUntil("QQ bound", () -> "已绑定".equals(value(info, "QQ:")));
+        // Binding QQ must leave WeChat unbound until its own row is tapped.
+        assertFalse("WeChat untouched by QQ", "已绑定".equals(value(info, "微信:")));
         row(info, "微信:");
         waitUntil("WeChat bound", () -> "已绑定".equals(value(info, "微信:")));
+        // And binding WeChat must leave the QQ binding in place.
+        assertEquals("已绑定", value(info, "QQ:"));
         assertTrue(u.hasQQ && u.hasWeixin);
         // Binding must attach to the signed-in account: the user id stays the same and the backend
         // still holds a single user.
@@ -168,6 +171,53 @@
         // The dialog is cast to AlertDialog to reach its positive button.
         click(((android.app.AlertDialog) feedback).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(FeedbackAgent.sentFeedback().contains("睡前故事很好听"));
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        Users.User u = signIn("lily", "secret1");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+
+        // The picker is backed out of: nothing is written into its output file and the result is
+        // CANCELED, so there is nothing to upload.
+        Intent cancelled = startAvatarPick(info);
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("nothing uploaded", u.photourl);
+        assertNull(AppGlobals.currentUser.profile.photourl);
+
+        // The avatar still works afterwards, and the later pick is the one that is stored.
+        Intent pick = startAvatarPick(info);
+        File out = cropInto(pick, 600);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        waitUntil("avatar uploaded", () -> u.photourl != null && !out.exists());
+        assertEquals(u.photourl, AppGlobals.currentUser.profile.photourl);
+        assertEquals(400, storedWidth(u.photourl));
+    }
+
+    @Test
+    public void editsSurviveReopeningTheScreen() throws Exception {
+        Users.User u = signIn("lily", "secret1");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        row(info, "昵称:");
+        input("莉莉");
+        waitUntil("nickname shown", () -> "莉莉".equals(value(info, "昵称:")));
+        row(info, "性别:");
+        tapDialog("女");
+        waitUntil("gender", () -> "女".equals(value(info, "性别:")));
+        row(info, "出生日期:");
+        // Month 11 is December; both month and day have two digits here, still without padding.
+        pickDate(1999, 11, 25);
+        waitUntil("birthday", () -> "1999-12-25".equals(value(info, "出生日期:")));
+        info.finish();
+
+        // A fresh screen must show what was saved, not what the old screen kept for itself.
+        UserInfoActivity again = launch(UserInfoActivity.class);
+        assertEquals("莉莉", value(again, "昵称:"));
+        assertEquals("女", value(again, "性别:"));
+        assertEquals("1999-12-25", value(again, "出生日期:"));
+        assertEquals("莉莉", u.nickname);
+        assertEquals("1999-12-25", u.birthday);
     }
 
     /** Taps the profile row with the given title. */
@@ -205,4 +255,29 @@
         return null;
     }
 
+    /** Taps the avatar and returns the picker request the screen started for a result. */
+    private Intent startAvatarPick(Activity info) {
+        click(info.findViewById(R.id.user_info_head_cover));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a square JPEG of the given side into the file the picker request names, as a picker would. */
+    private File cropInto(Intent pick, int side) throws Exception {
+        File out = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out;
+    }
+
+    /** The width of the picture the backend stores under the given photo URL. */
+    private int storedWidth(String photourl) {
+        // The storage key is the photo URL with the backend's file URL prefix cut off.
+        byte[] stored = backend.files.get(photourl.substring(backend.fileUrl("").length()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels, which is
+        // enough to read the stored width.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(stored, 0, stored.length, size);
+        return size.outWidth;
+    }
+
 }
